The editor test's opening case checks layout, hand scrolling, two-finger scrolling, zooming, page jumps and the activity lifecycle in one run. The first failure hides everything after it, and each step starts from whatever state the last one left. The gestures are also checked in one direction only, and nothing shows that a pen drag on a writable document leaves a mark, so the "no mark" checks could pass for the wrong reason. Give each behaviour its own case on a fresh editor, cover scrolling back, zooming out and returning to the first page, and keep every existing check.

The opening case does far more than its name says. Once it has checked the blue bar, it carries on with the same editor through a hand drag, a two-finger scroll, a two-finger zoom, a page jump, and then a pause and stop of the activity. JUnit stops a method at its first failed assertion, so a broken hand tool would also silence the zoom, the page jump and the cache release.

The steps lean on each other as well. The two-finger scroll starts from wherever the hand drag ended, the zoom starts from wherever that scroll ended, and the page jump runs at whatever zoom the pinch produced. None of this is stated, so a reader cannot tell which parts of the earlier state matter. Since every test method gets its own host and document, separate methods give each behaviour a clean start at little cost in code.

The second weakness is direction. The hand drag only goes up, from row 800 to row 200, and the check is that the scroll offset is positive. The two-finger scroll only goes from row 400 to row 300. The zoom only goes in. The page jump only goes to index 1. An editor that could scroll down but never back up would satisfy all of it.

The third weakness is the repeated expectation that the drawing data of page 0 equals "[]". It is a sound check only if an ordinary pen stroke changes that string. The read-only case has the same dependence: it drags from 100 to 200 on both axes and expects nothing to happen. A case that makes the same drag on a writable document, with the pen selected, gives those empty results their meaning.

I start with the two-finger builder, because zooming out cannot be expressed well with it today. Its spread argument is added to a fixed starting gap of 200. With spread 200 the gap runs 200, 200, 300, 400, 400 across the down, the pointer-down, the two moves and the pointer-up. With spread -100 it would run 200, 150, 100, and with -200 the fingers would land on the same point.

A pinch that starts only 200 pixels wide and shrinks is a poor input, since platform scale detectors generally ignore fingers that are very close together. So the builder should take the gap at the start and the gap at the end. The widening gesture becomes 200 to 400, and the narrowing one is its mirror, 400 to 200, which never gets closer than the distance the existing gestures already use.

Changing the arguments also lets me drop the step counter, which is the hardest part of the builder to read. Today each call to the inner function bumps a counter, and the gap is worked out from it with a min and a max, so the result depends on the order in which the events are built. I would rather pass each event the fraction of the gesture that is complete: 0 for both downs, 0.5 for the first move and 1 from the second move on. Row and gap both follow from that one number.

The existing gestures must keep their coordinates. For a plain scroll from 400 to 300 the old arithmetic puts the fingers at columns 200 and 400, with the first move at row 350 and the second at row 300. The new arithmetic centres the gap on column 300, so a gap of 200 again gives 200 and 400, and the fraction 0.5 gives row 350. For the widening pinch, the first move gives columns 150 and 450 and the second gives 100 and 500, both as before.

The scroll case keeps its check that moving up by 100 pixels grows the offset by 100 within one pixel. It then makes the opposite gesture, from row 300 to row 400, and expects the offset it started with, again within one pixel. Because the gap stays at 200 throughout, I also expect the zoom to remain at the fitted value. The fresh start matters here too: an offset close to the top needs to have room for 100 pixels downwards, and two pages in a 900-pixel view should give plenty.

For zooming, the bound of 1.2 times stays as it is. It is deliberately loose: the gap doubles, but a detector that only begins scaling after the first move would measure 300 to 400, about 1.33 times. The return pinch needs the same tolerance. If scaling starts only at its first move, it sees 300 to 200, about 0.67 times, so asking for less than the zoomed-in value divided by 1.2 holds. Should the editor refuse to go below the fitted zoom, 1.33 divided by 1.2 is still about 1.11 times that zoom, so the check survives the clamp. That is why I zoom in before zooming out, and do not start with a pinch from the fitted view.

The page jump hides a dependence that the split would otherwise break. Today it runs after the zoom. At the fitted zoom a page is probably shorter than the 900-pixel view, so the last page may not be able to reach the top, and the current page could then depend on how the editor picks it. I set twice the fitted zoom explicitly and clamp the scroll, the same kind of set-up the tile case relies on. The jump to index 1 is then followed by one back to index 0.

The lifecycle case needs rendered pages before its pause check can mean anything. In the long test these came from the screenshot at the top; on its own the case has to take one itself. After that the pause and stop checks stand unchanged: paused with a filled page cache, then an empty one.

The pen case waits for the mark and does not read it straight after the drag, because I still have to check whether strokes reach the native document at once. After the wait it asserts that page 0 is no longer "[]", that page 1 still is, that the state reports something to undo, and that the revision has moved past zero. An explicit assertion follows the wait, so the case does not rest on how the wait behaves when it runs out.

Several cases now begin with the same two steps, so a small opening function for editor 1 pays for itself. It asserts that the open succeeded, which gives a clearer failure than a later complaint about a missing handle. I considered one parameterised gesture case, but the expectations differ too much between scrolling, zooming and jumping, and plain separate methods name what broke.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import host.FlutterHost
 import host.Pdfs
@@ -49,6 +51,12 @@
         return host.editor(id, "open", args)
     }
 
+    /** Opens [pdf] in editor 1 and returns that editor, for the cases that need only a fresh one. */
+    private fun openEditor() = open(1, mapOf("pdf" to pdf)).let {
+        assertTrue(it is Reply.Success)
+        host.plugin.editorViews.getValue(1)
+    }
+
     /** Draws the view twice, as frames do: the first asks for page renders, the second shows them. */
     private fun screenshot(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -61,27 +69,27 @@
         return bitmap
     }
 
-    private fun twoFingerDrag(view: View, fromY: Float, toY: Float, spread: Float = 0f) {
-        val time = android.os.SystemClock.uptimeMillis()
-        var step = 0
-        fun event(action: Int, count: Int, y: Float): android.view.MotionEvent {
-            val properties = Array(count) { android.view.MotionEvent.PointerProperties().apply { id = it; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-            // The fingers move apart by [spread] over the moves.
-            val apart = spread * minOf(maxOf(step++ - 1, 0), 2) / 2
-            // Each finger shifts by half of apart, so x0 = 200 - apart/2 and x1 = 400 + apart/2.
-            // With spread 200, the gap goes 200, 200, 300, 400 and 400 over the down,
-            // pointer-down, two moves and pointer-up. That doubling of the gap is what the zoom
-            // check expects to raise the zoom by more than 1.2 times.
-            val coords = Array(count) { android.view.MotionEvent.PointerCoords().apply { x = 200f + (200f + apart) * it - apart / 2; this.y = y; pressure = 1f; size = 1f } }
-            return android.view.MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0x1002, 0)
+    /**
+     * Sends one whole two-finger gesture. Both fingers go from row [fromY] to row [toY] while the
+     * gap between them goes from [fromGap] to [toGap], always centred on column 300, the middle of
+     * the 600-pixel view.
+     */
+    private fun twoFingerDrag(view: View, fromY: Float, toY: Float, fromGap: Float = 200f, toGap: Float = fromGap) {
+        val time = SystemClock.uptimeMillis()
+        // [done] is the part of the gesture that is complete, from 0 to 1.
+        fun event(action: Int, count: Int, done: Float): MotionEvent {
+            val row = fromY + (toY - fromY) * done
+            val gap = fromGap + (toGap - fromGap) * done
+            val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 300f - gap / 2 + gap * it; y = row; pressure = 1f; size = 1f } }
+            return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0x1002, 0)
         }
-        // Packs pointer index 1 into the action bits so the second finger goes down as its own
-        // pointer; the pointer-up below is built the same way.
-        val pointer2 = android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        listOf(event(android.view.MotionEvent.ACTION_DOWN, 1, fromY), event(pointer2, 2, fromY),
-            event(android.view.MotionEvent.ACTION_MOVE, 2, (fromY + toY) / 2), event(android.view.MotionEvent.ACTION_MOVE, 2, toY),
-            event(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toY),
-            event(android.view.MotionEvent.ACTION_UP, 1, toY)).forEach {
+        // Pointer index 1 packed into the action bits, so that the second finger goes down and up
+        // as its own pointer.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        listOf(event(MotionEvent.ACTION_DOWN, 1, 0f), event(MotionEvent.ACTION_POINTER_DOWN or second, 2, 0f),
+            event(MotionEvent.ACTION_MOVE, 2, 0.5f), event(MotionEvent.ACTION_MOVE, 2, 1f),
+            event(MotionEvent.ACTION_POINTER_UP or second, 2, 1f), event(MotionEvent.ACTION_UP, 1, 1f)).forEach {
             // Each event is dispatched before recycle returns it to the pool, so nothing may touch
             // it after this loop.
             view.dispatchTouchEvent(it)
@@ -117,13 +125,30 @@
         val barY = ((842 - 80) * strokeView.zoom).toInt()
         assertTrue(isBlue(shot.getPixel(300, barY)))
         assertFalse(isBlue(shot.getPixel(300, 100)))
-
+    }
+
+    @Test
+    fun handDragScrollsThePages() {
+        val editor = openEditor()
+        val strokeView = editor.strokeView
         // A finger drag with the hand tool scrolls the pages.
         host.editor(1, "setTool", mapOf("tool" to "hand"))
         // Dragging upward from row 800 to row 200 moves the content, so the vertical scroll offset
         // grows.
         host.drag(1, listOf(300f to 800f, 300f to 500f, 300f to 200f))
         assertTrue(strokeView.contentScrollY > 0f)
+        // Dragging back down brings the earlier part of the pages back.
+        val scrolled = strokeView.contentScrollY
+        host.drag(1, listOf(300f to 200f, 300f to 500f, 300f to 800f))
+        assertTrue(strokeView.contentScrollY < scrolled)
+        // The hand only moves the pages, so page 0 has no mark.
+        assertEquals("[]", NativeCore.drawData(editor.nativeHandle, 0))
+    }
+
+    @Test
+    fun twoFingersScrollWithoutDrawing() {
+        val editor = openEditor()
+        val strokeView = editor.strokeView
         // Two fingers scroll with any tool, through the editor's gesture detector.
         host.editor(1, "setTool", mapOf("tool" to "pen"))
         val scrolled = strokeView.contentScrollY
@@ -131,17 +156,53 @@
         // Both fingers move from row 400 to row 300, 100 pixels up, so the scroll must grow by 100
         // within one pixel.
         assertEquals(scrolled + 100f, strokeView.contentScrollY, 1f)
-        // Fingers moving apart zoom in.
+        // The same distance back down returns to where the first gesture started.
+        twoFingerDrag(host.views.getValue(1).view, 300f, 400f)
+        assertEquals(scrolled, strokeView.contentScrollY, 1f)
+        // The gap between the fingers never changed, so the zoom is still the fitted one.
+        assertEquals(strokeView.fitZoom, strokeView.zoom, 0.001f)
+        // Neither gesture left a mark on page 0, even though the pen was the active tool.
+        assertEquals("[]", NativeCore.drawData(editor.nativeHandle, 0))
+    }
+
+    @Test
+    fun twoFingersZoomInAndOut() {
+        val editor = openEditor()
+        val strokeView = editor.strokeView
+        val view = host.views.getValue(1).view
+        host.editor(1, "setTool", mapOf("tool" to "pen"))
+        // Fingers moving apart zoom in. The gap doubles, but a detector may start to scale only
+        // after the first move, so the check asks for no more than 1.2 times.
         val zoom = strokeView.zoom
-        twoFingerDrag(host.views.getValue(1).view, 400f, 400f, spread = 200f)
+        twoFingerDrag(view, 400f, 400f, fromGap = 200f, toGap = 400f)
         assertTrue(strokeView.zoom > zoom * 1.2f)
-        // Neither two-finger gesture left a mark on page 0, even though the pen was the active
-        // tool.
+        // Fingers moving together zoom out again, by the same margin.
+        val zoomedIn = strokeView.zoom
+        twoFingerDrag(view, 400f, 400f, fromGap = 400f, toGap = 200f)
+        assertTrue(strokeView.zoom < zoomedIn / 1.2f)
+        // Neither pinch left a mark on page 0, even though the pen was the active tool.
         assertEquals("[]", NativeCore.drawData(editor.nativeHandle, 0))
+    }
+
+    @Test
+    fun goToPageMovesForwardAndBack() {
+        val editor = openEditor()
+        val strokeView = editor.strokeView
+        // At twice the fit zoom each page is taller than the view, so either page can fill it.
+        strokeView.zoom = strokeView.fitZoom * 2
+        strokeView.clampScroll()
         // goToPage takes a zero-based index, here the second page.
         host.editor(1, "goToPage", mapOf("page" to 1))
         assertEquals(1, editor.currentPage)
-
+        host.editor(1, "goToPage", mapOf("page" to 0))
+        assertEquals(0, editor.currentPage)
+    }
+
+    @Test
+    fun stoppingReleasesTheRenderedPages() {
+        val editor = openEditor()
+        // Fills the page cache, which the checks below watch.
+        screenshot(host.views.getValue(1).view)
         // Pausing keeps the rendered pages; stopping releases them.
         controller.pause()
         assertTrue(editor.paused && editor.pageCache.isNotEmpty())
@@ -211,6 +272,21 @@
     }
 
     @Test
+    fun penDragDrawsOnThePage() {
+        val editor = openEditor()
+        host.editor(1, "setTool", mapOf("tool" to "pen"))
+        // The same drag as in the read-only case below. Here it must leave a mark, which is what
+        // gives the "[]" checks of the other cases their meaning.
+        host.drag(1, listOf(100f to 100f, 150f to 150f, 200f to 200f))
+        host.idleUntil { NativeCore.drawData(editor.nativeHandle, 0) != "[]" }
+        assertTrue(NativeCore.drawData(editor.nativeHandle, 0) != "[]")
+        // The drag stayed on the first page, so the second has no mark.
+        assertEquals("[]", NativeCore.drawData(editor.nativeHandle, 1))
+        assertEquals(true, ((host.editor(1, "state") as Reply.Success).value as Map<*, *>)["canUndo"])
+        assertTrue(editor.revision > 0L)
+    }
+
+    @Test
     fun readOnlyDocumentsRefuseDrawing() {
         open(1, mapOf("pdf" to pdf, "readOnly" to true))
         // The drag still reaches the read-only editor but leaves no mark on page 0.
